Every decoded frame of a remote stream gets brand new direct buffers for all its planes, and the buffers of the frame it replaces are left to the garbage collector. With video arriving many times a second on two streams, this keeps native memory churning for as long as a PK or game runs. Once a stream is flowing at a steady size, taking its frames should need no new plane memory. The renderer must never see a frame change while it is using it; a frame it has read may be overwritten only after it next reads that same stream successfully.

Today onVideoRenderCallback builds a new VideoFrame per call and runs ByteBuffer.allocateDirect for every plane that is present, then swaps the result into the map with frames.replace. The copy itself is needed, because the caller reuses its own buffers. The allocation is not: consecutive frames of a stream normally have the same plane sizes, so the memory just abandoned is exactly what the next frame wants. Direct buffers are a poor thing to abandon, since their native memory is only released after the collector gets round to the small Java objects that own it.

Take a 640 by 360 stream with planes of 230400, 57600 and 57600 bytes. Each callback now allocates 345600 bytes in three direct buffers, and at 30 frames a second that is about 10 MB a second for one stream, whether or not anyone draws the frames. Two streams of that size double it.

The obvious shortcut is to keep one VideoFrame per stream and write each new picture into it. That is wrong here: getFrame hands out the stored object itself, and the reader would then see planes from two pictures mixed while it uploads them. Holding a lock across the upload would need the renderer to cooperate, and it would make the decoder wait on drawing. Recycling only frames that nobody read is safe but useless when the renderer keeps pace, because then every frame is read.

So I give each stream its own small set of frames, StreamFrames, which tracks the newest frame, the one lent to the reader, and the spares. The decoder takes a spare, fills it outside the lock, and publishes it. Publishing returns the previous newest frame to the spares only if the reader does not hold it. Lending returns the previously lent frame to the spares only when a newer one takes its place. The lock covers these short swaps and never the copying, and it also makes the filled planes visible to the reading thread.

With the same stream and one read after each callback, the first two callbacks fill two frames and allocate three buffers each. The third takes back the frame from the first, finds capacities of 230400, 57600 and 57600 matching, and allocates nothing. The two frames alternate from there. If the renderer skips some frames, a third comes into play, for one lent, one newest and one being written. With a single decoding thread per stream it stops at three, so the memory held is bounded, at the price of keeping it while the stream stays added.

A recycled frame carries old contents, which a new VideoFrame did not. I therefore zero the strides first and set every plane that the callback does not supply to null, including those past planes.length. If a frame had a second plane last time and planes[1] is null now, byteBuffers[1] is null and its stride 0, as it is with a new frame. I reuse a buffer only when its capacity equals the incoming size, not whenever it is large enough. A drop from 640 by 360 to 320 by 180 therefore allocates a 57600 byte first plane instead of keeping 230400, and a reader that looks at capacity gets the same answer as today.

The null results of getFrame stay. A newly added stream starts with an empty frame whose first plane is null, so lend gives null until a picture arrives. If the newest frame comes without its first plane, lend also gives null, and it leaves the lent frame marked as held, so the decoder still cannot write over it. If a stream leaves the map while a callback is copying, that callback publishes into a StreamFrames that the map no longer reaches, so the picture does not reappear.

What changes for callers is how long a frame lasts. Until now a returned frame was never touched again; now it holds until the next successful getFrame for the same stream, and I say so in the comment there. GLRenderer assigns the results for its first and second stream to firstFrame.frame, secondFrame.frame and currentFrame, probably afresh on each draw, which fits. It still has to be checked that no draw uses a frame obtained before a later read of the same stream. Reads of different streams do not affect each other.

A test should push frames of a fixed size with a read after each and check that the third returns the same buffer objects as the first, with the new bytes in them. It should hold one frame across several callbacks without reading and check that its bytes stay put while the next read gives the latest picture. Further cases are a size change, a plane that turns null on a recycled frame, and null before the first picture.

@@ -3,6 +3,9 @@
 import com.zego.zegoavkit2.entities.VideoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +14,7 @@
  * of each added stream while enabled, for the GL renderer to read.
  */
 public class ZegoFrameRouter {
-    private final Map<String, VideoFrame> frames = new ConcurrentHashMap<>();
+    private final Map<String, StreamFrames> frames = new ConcurrentHashMap<>();
     private volatile boolean enabled;
 
     public void enable() {
@@ -28,7 +31,7 @@
 
     public void addStream(String streamId) {
         if (streamId != null && !streamId.isEmpty() && !frames.containsKey(streamId)) {
-            frames.put(streamId, new VideoFrame());
+            frames.put(streamId, new StreamFrames());
         }
     }
 
@@ -39,31 +42,39 @@
     }
 
     /**
-     * The newest frame of the stream; null for a stream not added or with no frame yet.
+     * The newest frame of the stream; null for a stream not added or with no frame yet. The frame
+     * stays untouched until the next one is got for the same stream; after that it is reused.
      */
     public VideoFrame getFrame(String streamId) {
         if (streamId == null) {
             return null;
         }
-        VideoFrame frame = frames.get(streamId);
-        return frame == null || frame.byteBuffers[0] == null ? null : frame;
+        StreamFrames stream = frames.get(streamId);
+        return stream == null ? null : stream.lend();
     }
 
     /**
      * One decoded frame of a stream: its planes are copied, since the caller reuses its buffers.
      */
     public void onVideoRenderCallback(ByteBuffer[] planes, int[] strides, String streamId, int width, int height) {
-        if (!enabled || streamId == null || !frames.containsKey(streamId)) {
+        StreamFrames stream = streamId == null ? null : frames.get(streamId);
+        if (!enabled || stream == null) {
             return;
         }
-        VideoFrame frame = new VideoFrame();
-        for (int i = 0; i < planes.length && i < frame.byteBuffers.length; i++) {
-            if (planes[i] == null) {
+        VideoFrame frame = stream.takeSpare();
+        Arrays.fill(frame.strides, 0);
+        for (int i = 0; i < frame.byteBuffers.length; i++) {
+            if (i >= planes.length || planes[i] == null) {
+                frame.byteBuffers[i] = null;
                 continue;
             }
             ByteBuffer src = planes[i].duplicate();
             src.rewind();
-            ByteBuffer copy = ByteBuffer.allocateDirect(src.remaining());
+            ByteBuffer copy = frame.byteBuffers[i];
+            if (copy == null || copy.capacity() != src.remaining()) {
+                copy = ByteBuffer.allocateDirect(src.remaining());
+            }
+            copy.clear();
             copy.put(src);
             copy.flip();
             frame.byteBuffers[i] = copy;
@@ -71,6 +82,37 @@
         }
         frame.width = width;
         frame.height = height;
-        frames.replace(streamId, frame);
+        stream.publish(frame);
+    }
+
+    /**
+     * The frames of one stream: one is reused once it is neither the newest nor lent to the reader.
+     */
+    private static class StreamFrames {
+        private final Deque<VideoFrame> spares = new ArrayDeque<>();
+        private VideoFrame newest = new VideoFrame();
+        private VideoFrame lent = newest;
+
+        synchronized VideoFrame takeSpare() {
+            return spares.isEmpty() ? new VideoFrame() : spares.poll();
+        }
+
+        synchronized void publish(VideoFrame frame) {
+            if (newest != lent) {
+                spares.add(newest);
+            }
+            newest = frame;
+        }
+
+        synchronized VideoFrame lend() {
+            if (newest.byteBuffers[0] == null) {
+                return null;
+            }
+            if (newest != lent) {
+                spares.add(lent);
+                lent = newest;
+            }
+            return lent;
+        }
     }
 }
